The score column in the match list can show the wrong thing. Row views are reused, but the full-score view is never cleared when a row is rebound. A row that last showed a finished match and is reused for a match with an unrecognised status keeps the old score. In-play matches also print broken scores when only the away score is missing ("1-null") or the home score is an empty string ("-0"). Every row's score column should reflect only its own match. An incomplete in-play score should show the same grey dash used for unstarted matches.

bind in MatchViewHolder opens with a reset block, and its comment promises that nothing from the previously bound match carries over. The block hides halfScore and blanks statusText, but it never touches fullScore. fullScore keeps whatever text, colour and size the last binding gave it. The three status groups each overwrite it, so the gap only shows when a status falls outside all three groups. The comment above the status checks says such a match keeps only the reset state plus time, league and team names. In practice it also keeps the previous match's score.

Take a row view first bound to a status 5 match with h_score "2" and g_score "1". fullScore reads "2-1" in text_color_main at 16sp. If the list scrolls and that view is reused for a match with status 0 or 13, none of the branches run. The row shows the new teams with "2-1" under them, which is false information. halfScore has the same leftover text, but the reset block makes it INVISIBLE, so only fullScore leaks.

The second weakness is in the running-score branch for statuses 2, 3, 4, 8 and 9. It tests only matchsEntity.h_score == null. Take h_score "1" with g_score null: the row shows "1-null" in main_red. Take h_score "" with g_score "0": the null test passes and the row shows "-0". The finished branch already treats these fields as strings and tests them with StringUtil.isEmpty. The running branch should treat a missing part the same way. It should not default to "0", though, because for an in-play match a made-up 0 is worse than the dash the branch already uses for a missing score.

My fix has three parts. First, the reset block clears fullScore: it sets it INVISIBLE and empties its text, and it also empties halfScore's text. I use INVISIBLE rather than GONE to match halfScore and statusText, which the block also resets to INVISIBLE. That way the row keeps its geometry whether or not a score is shown. Second, now that fullScore starts hidden, the first group (statuses 1, 6, 7, 10, 11, 12) must make it visible again. That group never called setVisibility on fullScore because nothing ever hid it. Third, the grey-dash formatting is written out twice, once in the first group and once in the running branch's missing-score case. I move it into a private showScoreDash helper that also makes the view visible, so both places stay identical and the visibility step cannot be forgotten. The running branch then calls the helper when either h_score or g_score is empty according to StringUtil.isEmpty.

I considered hiding fullScore only in an explicit else branch after the three groups. That would fix the unknown-status case, but it would leave the reset block's promise untrue for this one view. The next status group someone adds could leak again. Resetting in the one block meant for resetting is the sturdier choice and matches how the other optional views are handled.

Nothing else needs to change. The finished branch already sets fullScore to VISIBLE before writing to it, and so does the running branch. The status label logic, the tags and the listMode checks are untouched. The constructor, the section headers and the adapter's public methods keep their signatures, so the search screen's construction with listMode 2 behaves as before. The comment on the running branch needs updating because it currently speaks only of a null h_score.

Under the new lines, the status 5 then status 13 case leaves fullScore invisible and empty. A status 3 match with h_score "1" and g_score null shows "-" in text_color_minor at 14sp, and so does one with h_score "". A status 3 match with h_score "2" and g_score "0" still shows "2-0" in main_red at 16sp, and a status 1 match still shows the bold grey dash.

A test should bind one holder first to a finished match and then to a match with an unknown status, and check that fullScore is not visible and has empty text. It should bind a status 3 match with a null g_score and expect "-". It should bind a status 1 match right after a hidden-score binding and expect fullScore visible with "-". It should also check that a complete running score still renders as "home-away".

@@ -207,6 +207,9 @@
             this.oddsText.setVisibility(View.GONE);
             this.ratioText.setVisibility(View.GONE);
             this.halfScore.setVisibility(View.INVISIBLE);
+            this.halfScore.setText("");
+            this.fullScore.setVisibility(View.INVISIBLE);
+            this.fullScore.setText("");
             this.timeText.setVisibility(View.GONE);
             this.rankText.setVisibility(View.GONE);
             this.noticeText.setVisibility(View.GONE);
@@ -257,11 +260,7 @@
                             "match_list_status_" + status));
                 }
 
-                this.fullScore.setText("-");
-                this.fullScore.setTextColor(outer.context.getResources()
-                        .getColor(R.color.text_color_minor));
-                this.fullScore.setTypeface(null, Typeface.BOLD);
-                this.fullScore.setTextSize(14);
+                this.showScoreDash();
                 if (status == 1 && outer.listMode == 3) {
                     this.statusText.setVisibility(View.INVISIBLE);
                 }
@@ -286,14 +285,11 @@
                         "match_list_status_" + status));
 
                 this.fullScore.setVisibility(View.VISIBLE);
-                // A null h_score shows a grey dash at 14sp. Otherwise the score shows as
-                // "home-away" in main_red at 16sp.
-                if (matchsEntity.h_score == null) {
-                    this.fullScore.setText("-");
-                    this.fullScore.setTextColor(outer.context.getResources()
-                            .getColor(R.color.text_color_minor));
-                    this.fullScore.setTypeface(null, Typeface.BOLD);
-                    this.fullScore.setTextSize(14);
+                // A missing or empty h_score or g_score shows a grey dash at 14sp. Otherwise the
+                // score shows as "home-away" in main_red at 16sp.
+                if (StringUtil.isEmpty(matchsEntity.h_score)
+                        || StringUtil.isEmpty(matchsEntity.g_score)) {
+                    this.showScoreDash();
                 } else {
                     this.fullScore.setText(matchsEntity.h_score + "-"
                             + matchsEntity.g_score);
@@ -348,6 +344,18 @@
         }
 
         /**
+         * Shows the bold grey dash used when a match has no score to display.
+         */
+        private void showScoreDash() {
+            this.fullScore.setVisibility(View.VISIBLE);
+            this.fullScore.setText("-");
+            this.fullScore.setTextColor(outer.context.getResources()
+                    .getColor(R.color.text_color_minor));
+            this.fullScore.setTypeface(null, Typeface.BOLD);
+            this.fullScore.setTextSize(14);
+        }
+
+        /**
          * Any text other than "解盘" shows the live tag.
          */
         private void showTag(String txt) {
